The used-car list rebuilds every display string each time a row is bound. The vehicle name, final price, new-car price line and mileage are all recomputed on every call. The price line also allocates a synchronized buffer and runs two divisions and two rounding calls each time. Scrolling the list repeats all of this for values that have not changed.

Each string should be built once per car and rebuilt only when one of the values it depends on changes. The texts shown must stay exactly as they are. Saved instances must still read back.

The bean's display getters are pure functions of its raw fields, but none of them remembers its result. getVehicleName concatenates brand, vehicleModel and selledName on every call. getFinalPrice divides price by 10000.0, passes the result to Util.round2 and concatenates it onto "". getDisplayMileage runs its negative check, calls Util.round2 and appends "万公里". getSuggestionPriceDetail does the most work: it creates a StringBuffer, divides twice, calls Util.round1 twice and appends up to four pieces. The list adapter calls all four of these getters from its row binding, once per row each time a row scrolls into view. So the same strings are rebuilt over and over for a car whose fields have not changed since the list was loaded.

The fix I want is to build each string once and keep it in a field until something it depends on changes. I add four private transient String fields, one for each getter. Each getter checks its field for null, computes and stores the string if needed, and returns the stored value. null is a safe "not yet built" marker because none of the four results can be null. The concatenations always yield a String, even when brand or vehicleModel is null. getSuggestionPriceDetail and getDisplayMileage return "" rather than null in their empty cases, and "" is non-null, so those results are kept too.

Invalidation belongs in the setters, because apart from getVehicleName's replacement of a null selledName with "" they are the only code in this class that changes the fields. setBrand, setVehicleModel and setSelledName clear the vehicle-name field. setPrice clears the final-price field. setPriceNewcar and setTaxBuy clear the suggestion-price field. setDisplayMileage clears the mileage field. The other setters (sid, photo URL, license codes, city, register date) feed none of these strings, so they stay as they are. JSON mapping into list beans probably writes the fields directly by reflection and skips the setters. That is still fine: such a mapper creates a fresh instance whose transient fields start out null, and it normally leaves transient fields alone. The first getter call after mapping therefore computes from the mapped values.

I considered building all four strings eagerly inside the setters. I rejected it for two reasons. The result depends on the order the setters run: setPriceNewcar followed by setTaxBuy would build the price line twice, once with a stale tax. And reflection-based mapping would bypass the setters entirely and leave the strings unset. Lazy building on first read avoids both problems.

For getSuggestionPriceDetail I move the existing body unchanged into a private method, buildSuggestionPriceDetail, and the public getter handles only the stored field. The one change inside the body is StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. The outer condition, the inner new-car branch, the tax suffix and the "" fallback all stay exactly as they are, so the comments describing that branch remain true.

getVehicleName has a side effect I must keep. When selledName is null it writes "" into the field, so getSelledName returns "" afterwards. That assignment stays inside the computing branch. The first call still normalizes the field. If a later setSelledName(null) clears the stored name, the next getVehicleName normalizes the field again. The sequence of values getSelledName reports is therefore the same as today. I add a sentence to the method's comment saying the result is kept until one of its three setters runs.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation over the class shape. That computation leaves out private transient fields and private methods. The new state is therefore all private transient, and the only new method, buildSuggestionPriceDetail, is private. No public or protected member is added. Existing serialized instances keep reading back. Because the new fields are transient, a deserialized bean starts with them null and rebuilds its strings from the restored raw values. I note in the class header that the display strings are kept in transient fields and never written out, so the remark about writing out a whole instance stays accurate.

Thread safety is not a real concern. The adapter binds rows on the UI thread. Even if two threads raced on a getter, each would compute the same string from the same fields and store an equal value, so the worst case is one redundant build.

A worked example: priceNewcar 158000 and taxBuy 13500. Today every call to getSuggestionPriceDetail allocates a buffer and passes 15.8 and 1.35 to Util.round1, producing "新车价:" + round1(15.8) + "万+购置税:" + round1(1.35) + "万". With the stored field, the first call produces exactly that string and later calls return the same instance without touching Util. If setTaxBuy(-1) then runs, the field is cleared. The next call yields "新车价:" + round1(15.8) + "万", which is what the present code gives for those values.

A second example: price 86500. Today each getFinalPrice call computes "" + round2(8.65). After the change, the first call computes that same value and the next ones reuse it. setPrice(90000) clears the field, and the following call gives "" + round2(9.0). The adapter appends "万元" to whatever getFinalPrice returns, so the visible text is unchanged. The same reasoning applies to the mileage: a displayMileage of 0 still shows round2(0.0) with "万公里", and a negative value still gives "".

A test should cover several points. Two consecutive calls to each of the four getters must return equal strings, and they should in fact be the same instance. After each relevant setter, the getter must reflect the new value. In particular, setTaxBuy on a bean whose price line is already built must change the suffix. getSelledName must return "" after getVehicleName on a bean whose selledName was null, and again after setSelledName(null) followed by getVehicleName. A Java serialization round trip must restore a bean whose getters give the same texts as the original. Finally, an unrelated setter such as setSid must not disturb any stored string.

Nothing outside the bean needs to change. Every public getter and setter keeps its name, signature and returned text. The adapter and the activity's refresh path keep calling the same methods. They simply stop paying for string building on every bind once a row's strings exist.

@@ -3,7 +3,8 @@
  * whole ints that getFinalPrice and getSuggestionPriceDetail divide by 10000 and pass to Util
  * rounding before adding the 万 unit. Mileage is already in 万公里, so it is only rounded. -1 in
  * priceNewcar or taxBuy means that price is not shown. The class is Serializable, so a whole
- * instance can be written out.
+ * instance can be written out. The display strings are built once and kept in transient fields
+ * until a setter changes a value they rest on; those fields are never written out.
  */
 package com.solvirio.autoformedia.bean;
 
@@ -31,23 +32,41 @@
     private int taxBuy;
     private int priceNewcar;
 
+    // Built on first read, cleared by the setters of the values each one is made from.
+    private transient String vehicleNameCache;
+    private transient String suggestionPriceDetailCache;
+    private transient String finalPriceCache;
+    private transient String displayMileageCache;
+
     public String getVehicleName() {
         // Replaces a null selledName with "" in the field itself, so getSelledName returns ""
         // rather than null after this call. brand and vehicleModel are joined as they stand.
-        if (selledName == null) {
-            selledName = "";
-        }
-        return brand + vehicleModel + selledName;
+        // The joined name is kept until setBrand, setVehicleModel or setSelledName runs.
+        if (vehicleNameCache == null) {
+            if (selledName == null) {
+                selledName = "";
+            }
+            vehicleNameCache = brand + vehicleModel + selledName;
+        }
+        return vehicleNameCache;
     }
 
     public String getSuggestionPriceDetail() {
+        // Kept until setPriceNewcar or setTaxBuy runs.
+        if (suggestionPriceDetailCache == null) {
+            suggestionPriceDetailCache = buildSuggestionPriceDetail();
+        }
+        return suggestionPriceDetailCache;
+    }
+
+    private String buildSuggestionPriceDetail() {
         String suggestionPriceDetail = "";
         String unit = "万";
         // The outer test passes when either value is not -1, but tax is appended only inside the
         // new-car branch. So priceNewcar -1 with taxBuy 13500 still returns "". An unset bean has
         // 0 in both, not -1, so it shows a new-car price built from round1(0.0).
         if (priceNewcar != -1 || taxBuy != -1) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             if (priceNewcar != -1) {
                 sb.append("新车价:");
                 // Example: priceNewcar 158000 and taxBuy 13500 pass 15.8 and 1.35 to Util.round1,
@@ -72,12 +91,16 @@
 
     public String getFinalPrice() {
         // Example: price 86500 becomes round2(8.65) in 万, turned into a String by the leading ""
-        // concatenation.
-        return "" + Util.round2(price / 10000.0);
+        // concatenation. Kept until setPrice runs.
+        if (finalPriceCache == null) {
+            finalPriceCache = "" + Util.round2(price / 10000.0);
+        }
+        return finalPriceCache;
     }
 
     public void setSelledName(String selledName) {
         this.selledName = selledName;
+        vehicleNameCache = null;
     }
 
     public String getFirstPhotoUrl() {
@@ -102,6 +125,7 @@
 
     public void setTaxBuy(int taxBuy) {
         this.taxBuy = taxBuy;
+        suggestionPriceDetailCache = null;
     }
 
     public int getPrice() {
@@ -110,6 +134,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        finalPriceCache = null;
     }
 
     public String getLicenseCode() {
@@ -126,6 +151,7 @@
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+        vehicleNameCache = null;
     }
 
     public String getBrand() {
@@ -134,6 +160,7 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        vehicleNameCache = null;
     }
 
     public String getLicenseCodeDisplay() {
@@ -162,16 +189,21 @@
 
 
     public String getDisplayMileage() {
-        String mileage = "";
-        // Only a negative value gives ""; zero passes and shows as a rounded 0 with the unit.
-        if (!(displayMileage < 0)) {
-            mileage = Util.round2(displayMileage) + "万公里";
-        }
-        return mileage;
+        // Kept until setDisplayMileage runs.
+        if (displayMileageCache == null) {
+            String mileage = "";
+            // Only a negative value gives ""; zero passes and shows as a rounded 0 with the unit.
+            if (!(displayMileage < 0)) {
+                mileage = Util.round2(displayMileage) + "万公里";
+            }
+            displayMileageCache = mileage;
+        }
+        return displayMileageCache;
     }
 
     public void setDisplayMileage(double displayMileage) {
         this.displayMileage = displayMileage;
+        displayMileageCache = null;
     }
 
     public int getPriceNewcar() {
@@ -180,5 +212,6 @@
 
     public void setPriceNewcar(int priceNewcar) {
         this.priceNewcar = priceNewcar;
+        suggestionPriceDetailCache = null;
     }
 }
